The sample built by ParamCentroEstoqueTest hands out its six association lists (species, subspecies, users, suppliers, clients and operation natures) as whatever the shared toList helper returns. Nothing guarantees those lists can be changed. A test that adds a second supplier, removes the only client, or persists the parameter and lets the persistence layer manage the collection can fail on the list itself rather than on the behaviour under test. The fixture should always hand out ordinary modifiable lists, each its own instance, still holding exactly one link entry back to the same root parameter.

Today each of the six private helpers builds one link entity, gives it identifier 0, points it back at the parameter passed in, and attaches the related entity's default from its own fixture through getDefaultTest. It then returns toList(vo). The header comment describes exactly that last step: the link is wrapped with toList. The lists are plain List-typed values, and getDefault hands each straight to the matching setter on the root ParamCentroEstoque.

The weak point is that last step. toList comes from DefaultEntitiesTest and is shared with every sibling fixture. This file does not know what kind of list it produces. A single-argument varargs helper like that is very often backed by Arrays.asList or an immutable factory. If so, every association list in this sample is fixed-size. A call such as getDefault().getClientes().add(outroCliente) or getDefault().getFornecedores().remove(0) throws UnsupportedOperationException instead of exercising the code under test. That still has to be checked against the base class, but the fixture should not depend on it either way.

Persistence makes this matter more than it would for a plain value object. These are one-to-many link collections owned by the parameter, and they are probably mapped with cascading and orphan removal. An ORM usually wraps the list it finds in the entity and later delegates add, remove or clear calls to it when entries are replaced or orphans are dropped. A fixed-size list under that wrapper fails deep inside the persistence layer, and the resulting error points nowhere near this fixture.

So the goal is narrow. Each helper should return a fresh, ordinary, modifiable list that holds its single link entry. Nothing else about the sample changes. The identifiers stay 0, the back-reference still goes to the root vo, the related defaults still come from their own fixtures, and every list still has exactly one element.

I could fix toList itself in DefaultEntitiesTest, but that class belongs to every fixture in the package. Some of them may rely on its current return type, and the task here concerns this sample's own collections. Another option is to keep toList and copy its result into a new ArrayList in every helper. That still routes every list through a helper whose behaviour this file cannot see, it allocates twice, and the six call sites would each read as a puzzling double wrap. A small private generic method in this class is clearer. It creates an ArrayList, adds the one item and returns it, and the method's own comment says why it exists. I will call it novaLista so it sits next to the Portuguese names already used here. Each helper then ends with return novaLista(vo), and generic inference gives back exactly the element type the setter expects, such as List<ParamCentroEstoqueEspecie>. The method can be static because it touches no instance state.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. The header comment currently says the link is wrapped with toList. Once no helper calls toList, that sentence is false, so it has to say the link is placed in a new modifiable list. None of the other comments mention the list type, so they stay as they are.

Take an example. Today, getDefault().getEspecies() has size 1 and its single entry's getParamCentroEstoque() is the root itself. If toList is fixed-size, a call to add with a second species link throws and the list stays at size 1. With the new method, the same add succeeds and the size becomes 2. Another example is getDefault().getUsuarios().clear(). With a fixed-size backing it throws. With the new lists it leaves an empty list, and the other five lists are untouched because each helper now creates its own ArrayList. No two associations can share one backing list by accident.

There are few edge cases. The item passed in is always the freshly constructed link entity, never null. Even a null would simply become a one-element list holding null, as before. Element order is trivially preserved with a single entry. Callers that only read the lists, or only replace them through the setters, see the same contents, the same sizes and the same back-references as today. The difference shows only for callers that mutate the lists, and for them it changes an exception into the expected behaviour.

A test for this should pin down four things for each of the six lists: the size is 1, the entry's parent is the same instance as the root returned by getDefault, adding and removing an entry works without an exception, and changing one list leaves the others at size 1. If there is a persistence test for this entity, it can also remove the only client from a saved parameter and flush, which exercises the orphan-removal path the fixed-size list would break.

The change therefore touches the header comment, the imports and the ending of every helper, and adds the one small method after the last helper. The root construction in getDefault is not touched.

@@ -3,7 +3,8 @@
  * suppliers, clients and operation natures), each holding one link entry. Every helper follows the
  * same pattern. It creates the link with identifier 0, sets the parameter under construction as
  * its parent, attaches the related entity's default from that entity's own fixture through
- * getDefaultTest, and wraps the link with toList. The stock centre and the company are plain
+ * getDefaultTest, and wraps the link in a new modifiable list of its own, so tests and the
+ * persistence layer can add or remove entries. The stock centre and the company are plain
  * references with no back-link.
  */
 package com.fenrevio.basementor.model.examples.vo;
@@ -17,6 +18,7 @@
 import com.fenrevio.basementor.model.vo.ParamCentroEstoqueSubespecie;
 import com.fenrevio.basementor.model.vo.ParamCentroEstoqueUsuario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamCentroEstoqueTest extends DefaultEntitiesTest<ParamCentroEstoque>{
@@ -50,7 +52,7 @@
         // The species is taken from EspecieTest rather than built here, so any change to that
         // fixture's default shows up in this link.
         vo.setEspecie(getDefaultTest(EspecieTest.class));
-        return toList(vo);
+        return novaLista(vo);
     }
 
     private List<ParamCentroEstoqueSubespecie> getSubespecies(ParamCentroEstoque param) {
@@ -58,7 +60,7 @@
         vo.setIdentificador(0L);
         vo.setParamCentroEstoque(param);
         vo.setSubespecie(getDefaultTest(SubEspecieTest.class));
-        return toList(vo);
+        return novaLista(vo);
     }
 
     private List<ParamCentroEstoqueUsuario> getUsuarios(ParamCentroEstoque param) {
@@ -68,7 +70,7 @@
         // The user comes from UsuarioTest, the same fixture that PacoteOrcamentarioTest uses for
         // its user.
         vo.setUsuario(getDefaultTest(UsuarioTest.class));
-        return toList(vo);
+        return novaLista(vo);
     }
 
     private List<ParamCentroEstoqueFornecedores> getFornecedores(ParamCentroEstoque param) {
@@ -76,7 +78,7 @@
         vo.setIdentificador(0L);
         vo.setParamCentroEstoque(param);
         vo.setFornecedor(getDefaultTest(FornecedorTest.class));
-        return toList(vo);
+        return novaLista(vo);
     }
 
     private List<ParamCentroEstoqueCliente> getClientes(ParamCentroEstoque param) {
@@ -84,7 +86,7 @@
         vo.setIdentificador(0L);
         vo.setParamCentroEstoque(param);
         vo.setCliente(getDefaultTest(ClienteTest.class));
-        return toList(vo);
+        return novaLista(vo);
     }
 
     private List<ParamCentroEstoqueNatOperacao> getNatOperacao(ParamCentroEstoque param) {
@@ -93,7 +95,16 @@
         vo.setParamCentroEstoque(param);
         // Same link pattern for operation natures, taking the NaturezaOperacaoTest default.
         vo.setNaturezaOperacao(getDefaultTest(NaturezaOperacaoTest.class));
-        return toList(vo);
+        return novaLista(vo);
+    }
+
+    // Every association gets its own modifiable list holding the single link entry, so adding or
+    // removing entries (directly or through orphan removal) does not depend on the list type
+    // that toList returns.
+    private static <T> List<T> novaLista(T item) {
+        List<T> lista = new ArrayList<>();
+        lista.add(item);
+        return lista;
     }
 
 }
